The test frames outgoing JSON-RPC messages in two separate ways. Requests get their Content-Length header and flush inside call(). The closing exit notification repeats that framing by hand around a JSON string typed out as a literal. Any fix to how the test frames messages now has to be made twice. All outgoing messages, requests and notifications alike, should be framed by one shared piece of code, with the same server behaviour checked.

Today call() does two jobs. It serialises the request map with the ObjectMapper, writes a US-ASCII "Content-Length: n\r\n\r\n" header, writes the body and flushes. Then it loops over read() until the response with its id arrives. Near the end of the test, the exit notification repeats the header, write and flush steps. It builds its body from a hand-written string literal turned into UTF-8 bytes, and a comment explains that call() cannot be used because it would wait for a response. So the framing rule, including the note that Content-Length counts bytes rather than characters, lives in two places. Only one of those places carries the comment.

I want a small instance method that takes any message object, serialises it with the same mapper, frames it and flushes it. call() then builds its request map, hands it over, and keeps only its reading loop. The exit step hands over a map with jsonrpc and method and no id, so nothing waits for a reply. That keeps the difference between a request and a notification where it belongs: only call() knows about ids and responses.

I am not pulling the reading loop into the shared method. It is specific to requests, and read() already stands alone for parsing one framed message. I also considered keeping the exit body as a literal string and only sharing the header writing. That would still leave one message built by hand next to all the others built by Jackson, for no benefit. Building the exit message as a map is the simpler route. The server still receives a valid notification with no id.

Take the exit notification. Today its body is the 33 bytes {"jsonrpc":"2.0","method":"exit"}, sent after "Content-Length: 33\r\n\r\n". Built from Map.of, Jackson produces the same two members with no whitespace, so the body is again 33 bytes and the header again says 33. Map.of fixes no iteration order, so "method" may come before "jsonrpc". JSON object member order carries no meaning, so the server sees the same message. For a request such as rules/status with id 7, the bytes are exactly what call() writes today, because the serialisation and header code is the same, just moved.

The Content-Length comment moves with the framing code into the new method, so it stays next to the line it explains. The comment at the exit step currently says the notification "is written directly". That stops being true, so I reword it to say the message is sent without waiting for a response. No assertion changes. The test still checks every error code and result it checks now, and still requires the future from start to complete within 10 seconds after exit.

@@ -49,18 +49,26 @@
 
     JsonNode call(String method, Object params) throws IOException {
         int id = ++ids;
-        byte[] body = json.writeValueAsBytes(Map.of("jsonrpc", "2.0", "id", id, "method", method, "params", params));
-        // Content-Length counts the bytes of the body, not its characters, and the header itself
-        // is ASCII.
-        toServer.write(("Content-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-        toServer.write(body);
-        toServer.flush();
+        send(Map.of("jsonrpc", "2.0", "id", id, "method", method, "params", params));
         while (true) {
             JsonNode m = read();
             // Notifications carry no id, so asInt(-1) keeps them from matching any request id.
             if (m.path("id").asInt(-1) == id) return m;
             notes.add(m);
         }
+    }
+
+    /**
+     * Writes one message framed by its Content-Length header and flushes it, without waiting for
+     * any reply.
+     */
+    void send(Object message) throws IOException {
+        byte[] body = json.writeValueAsBytes(message);
+        // Content-Length counts the bytes of the body, not its characters, and the header itself
+        // is ASCII.
+        toServer.write(("Content-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        toServer.write(body);
+        toServer.flush();
     }
 
     JsonNode read() throws IOException {
@@ -154,12 +162,9 @@
             assertTrue(call("shutdown", Map.of()).has("result"));
             // After shutdown, ordinary requests get -32600, the JSON-RPC 2.0 invalid-request code.
             assertEquals(-32600, call("rules/status", Map.of("projectId", "demo")).path("error").path("code").asInt());
-            // exit is a notification without an id, so it is written directly; call() would wait
-            // for a response with a matching id.
-            byte[] exit = "{\"jsonrpc\":\"2.0\",\"method\":\"exit\"}".getBytes(StandardCharsets.UTF_8);
-            toServer.write(("Content-Length: " + exit.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-            toServer.write(exit);
-            toServer.flush();
+            // exit is a notification without an id, so it is sent without waiting; call() would
+            // wait for a response with a matching id.
+            send(Map.of("jsonrpc", "2.0", "method", "exit"));
             // The future returned by start must complete within 10 seconds of exit.
             end.get(10, TimeUnit.SECONDS);
         }
